When several submitAction calls overlap, their login modes overwrite each other. Only the last mode is used for the upload, and the earlier submissions vanish without a trace. Once the init attempts are used up, later submissions also end silently, and the listener never hears about them.

Every login mode accepted by submitAction should lead to its own upload, or to a failure reported through the listener. The same mode submitted again while it is still waiting may share one upload. The attempt limit, the push flags and the existing callback messages should stay as they are. This matters because risk checks depend on the token arriving for the right login.

The login mode of a submission lives in one field, tokenGetMode. submitAction overwrites that field and then queues initSdk on the executor. The upload happens later, when formTokenGetUmid has a token and reads the field to choose between uploadToken and uploadTokenWithoutLogin. Nothing ties the value it reads to the submission that started the work, so the upload uses whatever mode was written last.

Take a submission with LoginMode.NONE, followed by one with another mode M before any session is stored. Under the present lines tokenGetMode holds M when the token arrives, so uploadToken runs once with M and the upload without login never runs. With two different login modes the first is lost in the same way. The field is also read three times, once in the condition, once in the log line and once in the uploadToken call, so a write between the first and the last read can pass a mode that the condition never checked.

The second gap is in the early returns of initSdk. If maxInitCount is 2 and initCount has reached 3, a new submission logs "reach max count, skipped" and returns REACH_MAX_COUNT. That return value goes nowhere, because submitAction runs initSdk inside executor.execute and ignores the result. The listener gets no call, so the host application cannot tell a refused submission from one that is still running.

I replace the field with pendingModes, an insertion-ordered set of modes that are neither uploaded nor failed yet. submitAction adds its mode before it schedules initSdk. formTokenGetUmid then takes the modes out one by one and uploads the token for each. In the first example the set holds NONE and M, so uploadTokenWithoutLogin runs first, provided isPushTokenWithoutLogin is true, and uploadToken with M follows.

The obvious alternative is to pass the mode as a parameter through initSdk. That fixes the overwriting but not the waiting. A second caller waits for initLock for at most 1000 ms by default and then returns TIMEOUT, and its mode would be lost with it. Waiting without a limit would park one pool thread per submission for as long as the running round takes. With a shared set the late thread can leave, because the round that holds the lock finds its mode.

A set rather than a list is deliberate. Overlapping submissions with the same mode lead to one upload today, since they share the field and the running round. Repeated taps on a login button should not multiply requests for the same token and mode. Only distinct waiting modes get separate uploads.

The ordering has to be safe against a mode arriving just as a round finishes. A successful round stores localSession before it hands the token to formTokenGetUmid. A submission queues its mode before it checks localSession. So either the submission sees the valid session and uploads for itself, or its mode was already in the set when the round began taking modes. Each mode is removed under the set's monitor, so two threads cannot both upload the same entry.

Failure needs the same care. When a round ends without a valid session or with an exception, it empties the set while it still holds initLock, and one onRiskResult call speaks for all the modes that were waiting. A mode queued after that point meets either an exhausted initCount or a lock that is about to be released, and it is handled by its own thread. On success I must not empty the set, because that could discard a mode whose own thread is about to upload it.

A thread that gets the lock late may find that its mode has already been settled, for instance by a round that ended in an exception. It now returns UNNECESSARY when nothing is waiting. This is a visible difference: today such a thread would start a fresh round, while now it shares the reported failure of the round it waited for. I accept that, since the listener is told and the caller can submit again.

For refused submissions I report success as false, ResultCode.REACH_MAX_COUNT and the existing message "reach_max_count". With maxInitCount 2 and initCount 3, the listener now receives that result with 3 as the count, where it received nothing before. A round that uses up the attempts itself keeps sending ResultCode.SUCCESS with the same message, as today, because listeners may depend on that combination. I leave the limit itself alone, since it is a configured cap and lifting it is a separate decision.

I also move the final onRiskResult call to after initLock is released. At present a listener that blocks there keeps the lock, and a listener that throws inside the catch block skips the unlock altogether. With the unlock in a finally block, neither can strand a waiting mode. A throwing listener is logged in reportRound. It is no longer called a second time with an exception result, which is what the present catch block does when the first onRiskResult call throws.

Taking modes one at a time matters when an upload call throws. The modes behind it remain in the set, and at the end of a round with a valid session I call formTokenGetUmid again if anything is still waiting. If that throws too, the catch block drops the rest and reports the exception. With isPushToken false the waiting modes are dropped without an upload, so they cannot resurface later. An invalid token leaves them queued, which lets another attempt of the same round serve them.

setTokenGetMode is public, so other code may call it, and it has to keep its meaning. Calling it today between a submission and its upload changes the mode of that upload. I keep this by replacing the mode queued last, while the earlier ones stay untouched. With nothing waiting it has no effect, which matches the present behaviour because the next submitAction overwrites the field anyway.

A test should submit NONE and then another mode while the SDK init callback is held back, and check that both uploads happen exactly once and in that order. The same setup with one mode submitted twice should give a single upload. Another case should exhaust the attempts, submit again, and expect one onRiskResult with REACH_MAX_COUNT. A last case should let the SDK throw while a second submission waits, and check that the failure is reported and that a later submission still starts a new round.

@@ -1,12 +1,13 @@
 /*
  * Obtains a device token from the SecurityDevice SDK and passes it on for upload. submitAction
- * checks the key and vendor config, records the login mode, then runs initSdk on a cached thread
- * pool. Under initLock, initSdk loops: it initializes the SDK and calls refreshToken until a valid
- * session is stored or initCount passes the configured maximum, and it reports the outcome through
- * onRiskResult. refreshToken reads the session under refreshLock, stores it in localSession and
- * hands it to formTokenGetUmid, which uploads through the repository according to the push flags
- * and tokenGetMode. init should come before submitAction, or the default Config and options are
- * used.
+ * checks the key and vendor config, queues the login mode in pendingModes, then runs initSdk on a
+ * cached thread pool. Under initLock, initSdk runs one round: it initializes the SDK and calls
+ * refreshToken until a valid session is stored or initCount passes the configured maximum, and it
+ * reports the outcome through onRiskResult. refreshToken reads the session under refreshLock,
+ * stores it in localSession and hands it to formTokenGetUmid, which uploads it through the
+ * repository once for every waiting mode, according to the push flags. A round that fails drops
+ * the waiting modes, and its onRiskResult call stands for all of them. init should come before
+ * submitAction, or the default Config and options are used.
  */
 package devicetoken2
 
@@ -51,7 +52,8 @@
 
     /**
      * Lets only one initSdk run at a time; a second caller waits at most its timeout, which
-     * defaults to 1000 ms, and then gets TIMEOUT.
+     * defaults to 1000 ms, and then gets TIMEOUT. Its login mode stays in pendingModes, where the
+     * running round picks it up.
      */
     private var initLock = ReentrantLock()
     private val initLatch = CountDownLatch(1)
@@ -80,9 +82,10 @@
     private val refreshLock = ReentrantLock()
 
     /**
-     * Chooses the upload path in formTokenGetUmid; NONE takes the upload-without-login path.
-     */
-    private var tokenGetMode: LoginMode = LoginMode.NONE
+     * Login modes that were submitted but neither uploaded nor failed yet, oldest first. A mode
+     * submitted again while it is still waiting is kept once. Every access synchronizes on the set.
+     */
+    private val pendingModes = LinkedHashSet<LoginMode>()
 
     override val vendor: CaptchaType
         get() = CaptchaType.ALI
@@ -140,18 +143,20 @@
             return
         }
 
-        setTokenGetMode(action) // 设置获取token的目的
+        queueMode(action) // 设置获取token的目的
         executor.execute { initSdk() }
     }
 
     /**
-     * Uploads a token when pushing is enabled and the token is valid; with no listener set it
-     * still uploads and only logs the problem.
+     * Uploads a token once for every waiting mode when pushing is enabled and the token is valid;
+     * with no listener set it still uploads and only logs the problem. Disabled pushing drops the
+     * waiting modes, while an invalid token leaves them queued for another attempt.
      */
     private fun formTokenGetUmid(tokenValue: String) {
         // 校验静默上传开关
         if (!config.isPushToken) {
             logger.i(tag, "formTokenGetUmid :: isPushToken is false, do not upload deviceToken")
+            dropPendingModes("isPushToken is false")
             return
         }
 
@@ -166,16 +171,26 @@
             logger.e(tag, "formTokenGetUmid :: sdk listener is null, can't get any message from sdk")
         }
 
-        // For example, a mode other than NONE always uploads with that mode, while NONE uploads
-        // only if isPushTokenWithoutLogin is true and otherwise does nothing.
-        if (tokenGetMode != LoginMode.NONE) {
-            logger.i(tag, "formTokenGetUmid :: push token, action = $tokenGetMode")
-            repository.uploadToken(tokenValue, tokenGetMode, vendor, sdkListener)
-        } else {
-            if (config.isPushTokenWithoutLogin) {
-                logger.i(tag, "formTokenGetUmid :: pre push token")
-                repository.uploadTokenWithoutLogin(tokenValue, vendor, sdkListener)
-            }
+        // Each mode is taken just before its own upload, so if one upload throws, the modes behind
+        // it are still queued.
+        var mode = takeNextMode()
+        while (mode != null) {
+            uploadForMode(tokenValue, mode)
+            mode = takeNextMode()
+        }
+    }
+
+    /**
+     * A mode other than NONE always uploads with that mode, while NONE uploads only if
+     * isPushTokenWithoutLogin is true and otherwise does nothing.
+     */
+    private fun uploadForMode(tokenValue: String, mode: LoginMode) {
+        if (mode != LoginMode.NONE) {
+            logger.i(tag, "formTokenGetUmid :: push token, action = $mode")
+            repository.uploadToken(tokenValue, mode, vendor, sdkListener)
+        } else if (config.isPushTokenWithoutLogin) {
+            logger.i(tag, "formTokenGetUmid :: pre push token")
+            repository.uploadTokenWithoutLogin(tokenValue, vendor, sdkListener)
         }
     }
 
@@ -191,11 +206,13 @@
         // This cheap check runs before taking the lock so an exhausted manager never blocks.
         if (initCount > maxInitCount) {
             logger.v(tag, "initSdkInternal :: reach max count, skipped")
+            refusePendingModes(startTs)
             return ResultCode.REACH_MAX_COUNT
         }
 
         // lock failed
         if (!initLock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+            // The queued mode stays behind; the round that holds the lock uploads or fails it.
             logger.e(tag, "initSdkInternal :: lock failed")
             return ResultCode.TIMEOUT
         }
@@ -205,18 +222,29 @@
         if (isSessionValid(localSession)) {
             initLock.unlock()
             logger.v(tag, "initSdkInternal :: skipped(locked), mLocalSession is invalid")
+            if (hasPendingModes()) {
+                formTokenGetUmid(localSession)
+            }
             return ResultCode.UNNECESSARY
         }
 
         if (initCount > maxInitCount) {
             initLock.unlock()
             logger.v(tag, "initSdkInternal :: reach max count(locked), skipped")
+            refusePendingModes(startTs)
             return ResultCode.REACH_MAX_COUNT
         }
 
+        // The round this thread waited for may have failed its mode already and reported that.
+        if (!hasPendingModes()) {
+            initLock.unlock()
+            logger.v(tag, "initSdkInternal :: skipped(locked), no mode is waiting")
+            return ResultCode.UNNECESSARY
+        }
+
         logger.i(tag, "initSdkInternal :: options = ${sdkOptions.aliyunOptions}")
 
-        try {
+        val outcome = try {
             // With maxInitCount 2, attempts run at initCount 0, 1 and 2; a failure at 2 raises it
             // to 3 and breaks, giving three attempts and two sleeps.
             while (initCount <= maxInitCount) {
@@ -273,20 +301,58 @@
             // The callback carries ResultCode.SUCCESS either way; the boolean and the message tell
             // a found token from exhausted attempts.
             if (isSessionValid(localSession)) {
-                sdkListener?.onRiskResult(true, ResultCode.SUCCESS.value, sdkCode, "success", initCount, cost.toInt(), 0, vendor)
+                // Modes are still waiting here if a listener or an upload threw on the way.
+                if (hasPendingModes()) {
+                    formTokenGetUmid(localSession)
+                }
+                RoundOutcome(true, ResultCode.SUCCESS, sdkCode, "success", initCount)
             } else {
                 // reach max init count
-                sdkListener?.onRiskResult(false, ResultCode.SUCCESS.value, sdkCode, "reach_max_count", initCount, cost.toInt(), 0, vendor)
+                dropPendingModes("reach_max_count")
+                RoundOutcome(false, ResultCode.SUCCESS, sdkCode, "reach_max_count", initCount)
             }
         } catch (e: Throwable) {
-            // Catches any Throwable, including an interrupted sleep; nothing is rethrown, so the
-            // unlock below still runs.
+            // Catches any Throwable, including an interrupted sleep; nothing is rethrown.
             logger.e(tag, "initSdkInternal :: error, exp = ${e.message}")
-            sdkListener?.onRiskResult(false, ResultCode.EXCEPTION.value, 0, "exp:${e.message}", initCount, (SystemClock.elapsedRealtime() - startTs).toInt(), 0, vendor)
-        }
-
-        initLock.unlock()
+            dropPendingModes("exception")
+            RoundOutcome(false, ResultCode.EXCEPTION, 0, "exp:${e.message}", initCount)
+        } finally {
+            initLock.unlock()
+        }
+
+        // Reported without the lock, so a slow listener cannot hold up the next round.
+        reportRound(outcome, startTs)
         return ResultCode.SUCCESS
+    }
+
+    /**
+     * What onRiskResult is told about a round, or about modes refused without one.
+     */
+    private class RoundOutcome(
+            val success: Boolean,
+            val result: ResultCode,
+            val code: Int,
+            val message: String,
+            val attempts: Int
+    )
+
+    /**
+     * Fails the waiting modes because no attempts are left. If another thread has settled them
+     * already, there is nothing to report.
+     */
+    private fun refusePendingModes(startTs: Long) {
+        if (dropPendingModes("reach_max_count")) {
+            reportRound(RoundOutcome(false, ResultCode.REACH_MAX_COUNT, sdkCode, "reach_max_count", initCount), startTs)
+        }
+    }
+
+    private fun reportRound(outcome: RoundOutcome, startTs: Long) {
+        val cost = (SystemClock.elapsedRealtime() - startTs).toInt()
+        try {
+            sdkListener?.onRiskResult(outcome.success, outcome.result.value, outcome.code, outcome.message, outcome.attempts, cost, 0, vendor)
+        } catch (e: Throwable) {
+            logger.e(tag, "reportRound :: listener error, exp = ${e.message}")
+        }
     }
 
     private fun refreshToken(listener: TokenUploadCallback?): Long {
@@ -348,11 +414,49 @@
     }
 
     /**
-     * submitAction calls this before queueing initSdk, so the mode is in place by the time an
-     * upload happens.
+     * submitAction calls this before scheduling initSdk, so a running round either finds the mode
+     * or has already stored the session that the new initSdk call will use.
+     */
+    private fun queueMode(action: LoginMode) {
+        synchronized(pendingModes) { pendingModes.add(action) }
+        logger.v(tag, "queueMode :: action = $action")
+    }
+
+    private fun hasPendingModes(): Boolean =
+            synchronized(pendingModes) { pendingModes.isNotEmpty() }
+
+    /**
+     * Removes and returns the oldest waiting mode, or returns null when none is waiting.
+     */
+    private fun takeNextMode(): LoginMode? = synchronized(pendingModes) {
+        pendingModes.firstOrNull()?.also { pendingModes.remove(it) }
+    }
+
+    /**
+     * Discards all waiting modes and tells whether there were any.
+     */
+    private fun dropPendingModes(reason: String): Boolean {
+        val dropped = synchronized(pendingModes) {
+            pendingModes.toList().also { pendingModes.clear() }
+        }
+        if (dropped.isNotEmpty()) {
+            logger.i(tag, "dropPendingModes :: $reason, modes = $dropped")
+        }
+        return dropped.isNotEmpty()
+    }
+
+    /**
+     * Replaces the mode that was queued last if it is still waiting for its upload. With nothing
+     * waiting it has no effect, because the next submitAction brings its own mode.
      */
     fun setTokenGetMode(action: LoginMode) {
-        tokenGetMode = action
+        synchronized(pendingModes) {
+            val latest = pendingModes.lastOrNull()
+            if (latest != null) {
+                pendingModes.remove(latest)
+                pendingModes.add(action)
+            }
+        }
         logger.v(tag, "setTokenGetMode :: action = $action")
     }
 
